When a not-logged-in user looks up past reservations and the server returns nothing, the screen only flashes a toast and then shows an empty page. The hint area exists in the layout but stays hidden the whole time. The only way to try again is to leave and re-enter the name and phone. The progress indicator is never touched either, so nothing on screen shows that a lookup is running or has finished. When the lookup turns up nothing, the hint area should stay visible and tapping it should repeat the same query. The progress indicator should show while a lookup is running.

At present `onCreate` finds `historyHintLayout`, sets it to `View.GONE` and never shows it again. It looks up `progressBar1` and then leaves it alone. It builds a JSON object from the `name` and `phone` extras and fires a single `sendRequest(5, ...)`. The only feedback comes in `onResponse`'s `runOnUiThread` block. If `historyList` has entries, it binds the adapter. If not, it shows the "no records found" toast. The toast disappears, the hint layout is still gone, and the screen is blank. Nothing lets the user ask again. The user has to go back, which starts `RegisteredType`, and come back in through the screen that launches this activity with the same extras.

The cause is that the request is sent inline in `onCreate` and cannot be called again. The two views meant for status are fetched and then ignored. So the feature has two parts. The query needs to be callable more than once, and both views need to follow the request's state.

I move the body of the existing try block into a private `requestHistory()` method. The JSON object, the `name`/`phone` extras, the request key 5 and the method name `api.wfy.patient.reservation.history.extra` all stay exactly as they are, so the server sees the same call. Before sending, the method hides `resultLayout` and makes `progressBar` visible. `onCreate` sets a click listener on `resultLayout` that calls `requestHistory()`, then calls it once itself, which replaces the inline try block. The field declarations already exist, so no new state is needed.

In the UI runnable, the progress bar is hidden as soon as the response is handled, whichever branch follows. When items are found, `resultLayout` is set to `GONE` next to the adapter binding. In the empty branch the toast stays word for word, and `resultLayout` becomes visible so there is a persistent, tappable target. If building or sending the request throws, the catch block prints the trace as before. It also hides the progress bar and shows the hint, so the user can retry instead of watching a spinner.

I considered reusing the unused `pageIndex`, or adding a paging parameter to the request. That would change what is sent to the server, and nothing here suggests the endpoint pages. I also considered a busy flag to stop double submission. That is unnecessary, because the only retry trigger is the hint layout, and `requestHistory()` hides it before sending. While a request is in flight, there is nothing visible to tap. A flag would also risk locking out retries if the base class never calls `onResponse` after a network failure, which is probably the case.

Edge cases follow. A parse failure in `onResponse` before any item is added still leaves `historyList` empty after the `clear()`. That path now shows the hint as well as the toast, and the updated comment says so. `historyList` is static, and `RegisteredHistoryList.historyItems` is assigned the same list object only in the non-empty branch. A retry that comes back empty therefore hands nothing new to the detail screen. A retry that succeeds rebinds the adapter and sets the item-click listener exactly as a first success does. If the network layer never calls `onResponse` on failure, the progress bar stays visible. That is probably no worse than today, where its state is left to the layout default.

Two examples show the difference. Take a response whose `reservation` array is empty. Today the toast shows, the list stays unbound and the hint stays `GONE`. With the change, the same toast shows, the progress bar goes away, and the hint stays visible until tapped. A tap sends the same name and phone again. Now take a response with one item whose time is "2013-05-02 09:30:00". Both before and after, that time is trimmed to "2013-05-02" and the list is bound. The difference is that the progress bar and the hint are now explicitly hidden.

A test should pin down several things. After an empty response, the hint layout is visible and the progress bar is gone. A click on the hint sends exactly one more request with the same `name` and `phone`, and hides the hint while it runs. After a non-empty response, the hint is gone and items are clickable as before. Both callers keep working unchanged, since the extras they pass and the activity's public static fields stay the same.

@@ -80,10 +80,28 @@
 		}
 		
 		resultLayout = (LinearLayout)findViewById(R.id.historyHintLayout);
-		// The hint layout starts hidden.
+		// The hint layout starts hidden; it appears when nothing was found, and a tap on it
+		// repeats the query.
 		resultLayout.setVisibility(View.GONE);
+		resultLayout.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				requestHistory();
+			}
+		});
 		
 		progressBar = (ProgressBar)findViewById(R.id.progressBar1);
+		requestHistory();
+	}
+	
+	/**
+	 * Sends the history query for the name and phone in the intent. The hint layout is hidden
+	 * and the progress bar shown until the response has been handled.
+	 */
+	private void requestHistory() {
+		resultLayout.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
 		try {
 			JSONObject o = new JSONObject();
 			o.put("name", getIntent().getStringExtra("name"));
@@ -92,6 +110,9 @@
 			sendRequest(5, "api.wfy.patient.reservation.history.extra", o);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Nothing was sent, so let the user try again.
+			progressBar.setVisibility(View.GONE);
+			resultLayout.setVisibility(View.VISIBLE);
 		}
 	}
 	
@@ -123,7 +144,10 @@
 			
 			@Override
 			public void run() {
+				// The lookup has finished, whatever it returned.
+				progressBar.setVisibility(View.GONE);
 				if (historyList.size() > 0) {
+					resultLayout.setVisibility(View.GONE);
 					// The same list object is handed to RegisteredHistoryList, not a copy.
 					RegisteredHistoryList.historyItems = historyList;
 					listView = (ListView)findViewById(android.R.id.list);
@@ -146,7 +170,9 @@
 						}
 					});
 				} else {
-					// Shown whenever the list is empty, including after a parse failure.
+					// Shown whenever the list is empty, including after a parse failure. The hint
+					// layout stays visible so a tap can repeat the query.
+					resultLayout.setVisibility(View.VISIBLE);
 					Toast.makeText(UnloginRegisteredHistoryList.this, "\u672a\u627e\u5230\u76f8\u5173\u9884\u7ea6\u8bb0\u5f55\u3002", Toast.LENGTH_LONG).show();
 				}
 			}
